When a reader drags a neighbouring page into view and then flicks the finger back, the release never puts the current page back mid-book. If the drag has passed half the page width, the turn completes anyway. If it is shorter, the reader lands on the page on the opposite side. Flicking back is the natural way to change your mind, so it should return to the page where the drag began, smoothly and without swinging past it. Ordinary flings, slow releases and pulls past the first or last page should behave as they do today.

The decision I need to change is the `when` in `settleDrag` that computes `endOffset`. It looks at two signals, the distance in `startOffset` and the speed in `velocityDp`, and it joins them with `||`. Either signal alone is enough to turn a page. Nothing checks whether the two signals agree, and a flick back is exactly the case where they point in opposite directions.

Take a viewport 1080 px wide, a page in the middle of the book, and a release at offset 600 with a velocity of -150 dp. The first branch matches because 600 is greater than 540, so `endOffset` is 1080 and the previous page is accepted although the finger is moving away from it. With offset 300 and the same velocity, the first branch fails, and the second one matches because -150 is below -100. `endOffset` becomes -1080, so the spring crosses the current page and settles on the next one. The reader was looking at the previous page and probably wanted neither result.

The remedy is to recognise a fling back before the distance and velocity branches run, and to give it a target of 0. Both example releases then produce an `endOffset` of 0. That target already has a meaning in this class: the header comment says that `settleOrReset` either keeps the new page or steps the web view back. `updatePageState` changes nothing for an end offset of 0, as the comment above its call says. So I need no new path for cancelling, only a new reason to choose the existing one.

I considered changing the `||` conditions instead, for example by requiring the velocity to have the same sign as the offset. That would fix the jump to the opposite page, but the distance test would still accept the 600 px release unless it also took the velocity into account. Each branch would then carry three or four terms. A separate predicate, `isFlingBack`, states the idea once, and the two existing branches keep their shape.

The predicate needs a lower limit on distance. A finger that is about to fling left can drift a few pixels to the right first, and a pure sign comparison would read that as a fling back and swallow an ordinary page turn. I therefore ignore offsets of at most 8 dp, which I name `FLING_BACK_MIN_OFFSET_DP`. A release at offset 0 with velocity -150 dp still gives -1080 away from the last page, as it does now. That case matters for quick swipes, because `settleDrag` joins the capture job and can then find a drag whose offset is still 0.

The new limit happens to equal `DRAG_RESISTANCE`, but I do not want to reuse that constant. Its comment already describes two jobs, one of which is a divisor, and tuning the divisor should not move this threshold. The fling speed is different: the existing literal 100f and the new check must mean the same thing by a fling, so they should share one constant, `FLING_VELOCITY_DP`. The comparisons stay strict, so a velocity of exactly -100 dp is still not a fling.

The first and last pages need care. A pull to the right on the first page reveals no neighbour, so there is no turn to cancel. If the finger then flicks left, today's code goes to the next page, and I want to keep that. The predicate therefore requires `!firstPage` for a positive offset and `!lastPage` for a negative one. The opposite direction at an edge is a real page turn: on the last page, a pull right to 600 px followed by a flick left at -150 dp now returns to 0 instead of finishing at 1080.

Choosing 0 as the target is not sufficient, because the spring also receives the release velocity. The spring is critically damped, and such a spring can still pass its target once if it starts fast enough toward it. With a stiffness of 1500 and unit mass the natural frequency is about 38.7 per second, so a start 30 px away crosses zero when the speed exceeds roughly 1160 px per second. On a screen with three pixels per dp that is under 400 dp per second, which is an ordinary flick. Crossing zero would probably move the web view to the other side of the captured bitmap for a few frames, while it still shows the wrong neighbour.

So a cancelled turn starts its spring at rest. From zero velocity a critically damped spring approaches its target without crossing it, and a stiffness of 1500 is high enough that the return should still feel quick. I could clamp the animated value instead, but that would put limits on every spring in order to serve one case. Limiting the velocity to the exact speed that avoids overshoot is possible too, but it would tie the code to the stiffness value for little gain.

The velocity handed to the spring now has three cases: zero for a fling back, one eighth of the velocity for a fling toward the missing neighbour at either edge, and the full velocity otherwise. At present `settleDrag` handles the edge case by dividing the `velocityPx` field in place, and `animateSpring` then reads that field. I prefer to compute the value in `springVelocity` and pass it to `animateSpring` as a parameter. The measured velocity then stays as it was reported, and a second settle in the same gesture cannot divide it again.

The division itself keeps its meaning. On the first page, a fling right at 800 px per second still starts the spring at 100, and a mid-book fling in the direction of the drag still passes its whole velocity. Slow releases are unaffected as well: offset 300 with velocity -80 dp gives 0 today and gives 0 afterwards, with the same starting velocity.

Tests should pin the target for a 1080 px viewport. Mid-book, offsets 600 and 300 with -150 dp should both return to 0, and so should the mirrored cases with negative offsets and +150 dp. Offset 0 with -150 dp should still reach -1080, and offset 600 with no velocity should still reach 1080. On the first page, a pull to the right beyond 8 dp followed by -150 dp should still go forward. One more case should release just beyond 8 dp with a very fast fling back and check that the published offset never changes sign on its way to 0.

@@ -4,7 +4,8 @@
  * the web view. onTouchDown resets everything. Once the finger passes a small horizontal
  * threshold, onDrag captures the bitmap, then tracks the finger and uses updatePageState to turn
  * the web view to whichever neighbouring page the drag reveals. onRelease chooses a target from
- * distance and velocity and runs a critically damped spring to it. When the spring ends,
+ * distance and velocity, or the starting page when the finger is flung back toward it, and runs a
+ * critically damped spring to it. When the spring ends,
  * settleOrReset either keeps the new page or steps the web view back, then returns to Idle.
  */
 package com.lanvivan.feature.reader2.navigation.impl.animation
@@ -59,6 +60,17 @@
          * as the divisor that slows drag offsets and fling velocity past the first or last page.
          */
         private const val DRAG_RESISTANCE = 8
+
+        /**
+         * Release speed in dp above which a gesture counts as a fling, in either direction.
+         */
+        private const val FLING_VELOCITY_DP = 100f
+
+        /**
+         * Distance in dp the drag must exceed before a fling the other way cancels the page turn.
+         * Anything shorter is treated as finger jitter ahead of an ordinary fling.
+         */
+        private const val FLING_BACK_MIN_OFFSET_DP = 8
     }
 
     /**
@@ -225,6 +237,35 @@
     }
 
     /**
+     * True when a neighbouring page has been pulled into view and the finger is flung back toward
+     * the start of the drag. A pull past the first or last page reveals no neighbour, so there is
+     * no page turn to cancel and the result is false.
+     */
+    private fun isFlingBack(dragging: DragState.Dragging): Boolean {
+        if (pxToDp(abs(dragging.offset)) <= FLING_BACK_MIN_OFFSET_DP) return false
+        val velocityDp = pxToDp(velocityPx)
+        return if (dragging.offset > 0) {
+            !dragging.firstPage && velocityDp < -FLING_VELOCITY_DP
+        } else {
+            !dragging.lastPage && velocityDp > FLING_VELOCITY_DP
+        }
+    }
+
+    /**
+     * Velocity the settle spring starts with. A fling back starts at rest, because a fast start
+     * close to the target would carry the spring past it and onto the other side. A fling toward
+     * the missing neighbour at either edge keeps only an eighth of its velocity.
+     */
+    private fun springVelocity(dragging: DragState.Dragging, flungBack: Boolean): Float {
+        val towardMissingPage = (dragging.firstPage && velocityPx > 0) || (dragging.lastPage && velocityPx < 0)
+        return when {
+            flungBack -> 0f
+            towardMissingPage -> velocityPx / DRAG_RESISTANCE
+            else -> velocityPx
+        }
+    }
+
+    /**
      * Reads the state only after the capture job ends; if Dragging was never set, nothing happens.
      */
     private fun settleDrag() {
@@ -240,26 +281,22 @@
             Logger.d("SlideAnimationManager") {
                 "startSettleAnimation(): pageWidth ${metrics.viewportWidth}, offset $startOffset, velocityDp $velocityDp"
             }
-            // The first matching branch wins. With width 1080, offset 600 exceeds 540 and gives
-            // 1080. Offset 300 with velocity -150 dp gives -1080 unless on the last page. Anything
-            // else returns to 0. The first page never settles right and the last page never
-            // settles left.
+            // The first matching branch wins. With width 1080 in mid-book, offset 600 exceeds 540
+            // and gives 1080, but a velocity of -150 dp flings it back to 0. Offset 0 with velocity
+            // -150 dp gives -1080 unless on the last page. Anything else returns to 0. The first
+            // page never settles right and the last page never settles left.
+            val flungBack = isFlingBack(dragging)
             val endOffset = when {
-                !isFirstPage && (startOffset > pageWidth / 2 || velocityDp > 100f) -> metrics.viewportWidth
-                !isLastPage && (startOffset < -pageWidth / 2 || velocityDp < -100f) -> -metrics.viewportWidth
+                flungBack -> 0
+                !isFirstPage && (startOffset > pageWidth / 2 || velocityDp > FLING_VELOCITY_DP) -> metrics.viewportWidth
+                !isLastPage && (startOffset < -pageWidth / 2 || velocityDp < -FLING_VELOCITY_DP) -> -metrics.viewportWidth
                 else -> 0
-            }
-
-            // A fling toward the missing neighbour at either edge keeps only an eighth of its
-            // velocity for the spring.
-            if ((isFirstPage && velocityPx > 0) || (isLastPage && velocityPx < 0)) {
-                velocityPx /= DRAG_RESISTANCE
             }
 
             // Runs before the spring so the web view starts turning to the target page during the
             // animation; an end offset of 0 changes nothing.
             updatePageState(endOffset, isFirstPage, isLastPage)
-            animateSpring(startOffset, endOffset, isFirstPage, isLastPage)
+            animateSpring(startOffset, endOffset, springVelocity(dragging, flungBack), isFirstPage, isLastPage)
         }
     }
 
@@ -268,7 +305,13 @@
      * other states untouched. The spring starts before replaceSpringAnimation, which cancels only
      * the previous spring.
      */
-    private fun animateSpring(from: Int, to: Int, isFirstPage: Boolean, isLastPage: Boolean) {
+    private fun animateSpring(
+        from: Int,
+        to: Int,
+        startVelocity: Float,
+        isFirstPage: Boolean,
+        isLastPage: Boolean
+    ) {
         val settleAnimation = SpringAnimation(FloatValueHolder(from.toFloat())).apply {
             addUpdateListener { _, value, _ ->
                 val intValue = value.toInt()
@@ -280,7 +323,7 @@
                 }
             }
             addEndListener { _, _, _, _ -> settleOrReset(to) }
-            setStartVelocity(velocityPx)
+            setStartVelocity(startVelocity)
             setSpring(
                 SpringForce().apply {
                     setStiffness(1500f)
